Moving a seek bar preference to 0 is silently lost when its key has never been saved. The write is skipped because 0 matches the fallback used for the "unchanged" check, so the next read returns the preference's real default and the bar jumps back. A value should only be skipped when the store already holds exactly that value for the key.

Today persistInt guards the write with `value == getPersistedInt(0)`. getPersistedInt asks Prefs.getSharedPrefs() for the key and returns the passed default, 0, when the key is missing, or falls back to the base class when that store is null. So the check cannot tell "the key holds 0" apart from "the key holds nothing". The surrounding comment even admits that persisting 0 for a key never written is skipped. The method still returns true, so the base class believes the value was saved.

Take a preference whose XML default is 50 and whose key has never been written. The user drags the bar to 0. Today getPersistedInt(0) returns 0, the comparison holds, and nothing reaches the editor. The next time anything reads the key with 50 as the default, it gets 50 back and the bar shows 50 again. With the fix, the key is missing, so the write happens. Prefs then holds 0 and later reads return 0. If the key already holds 30 and the user settles on 30, both the old and the new code skip the write. If it holds 30 and the user picks 0, both write.

The real question is whether the key exists. SharedPreferences.contains answers exactly that, and the file already reaches a SharedPreferences through getSharedPreferences(). That method returns the Prefs store when there is one and the base class's otherwise, the same choice getPersistedInt makes. I am adding a small private helper that answers "is a value stored for this key" through getSharedPreferences(). When the key is present, the skip check compares against getPersistedInt(value). The default there no longer matters because the stored value comes back.

I considered picking an unlikely sentinel as the default, such as Integer.MIN_VALUE, instead of asking contains. It only moves the blind spot to another number, and a range could in principle reach it. Always writing would also work, but it gives up the cheap no-op that the current check exists for, since apply() queues a disk write each time. The helper also handles a null store by reporting "not stored", which just means the write goes ahead as it would for any new key.

Nothing else about persistInt changes. It still writes through Prefs.getEditor() with putInt and apply, and it still returns true in every case. The comment above the check is now false and has to describe the new rule. A test should pin down three cases. Persisting 0 for an absent key must store 0 so the key then exists. Persisting the value a key already holds must make no editor call. Persisting a different value over an existing one must store it.

@@ -78,6 +78,15 @@
         return super.getPersistedInt(defaultReturnValue);
     }
 
+    /**
+     * Whether the store currently holds any value for this preference's key, so a stored value
+     * can be told apart from the default returned for a missing key.
+     */
+    private boolean hasPersistedValue() {
+        SharedPreferences prefs = getSharedPreferences();
+        return prefs != null && prefs.contains(getKey());
+    }
+
     @Override
     public final String getPersistedString(String defaultReturnValue) {
         if (Prefs.getSharedPrefs() != null) {
@@ -89,9 +98,9 @@
 
     @Override
     public final boolean persistInt(int value) {
-        // Compared against a default of 0, so persisting 0 for a key never written is skipped and
-        // nothing is stored; always reports success.
-        if (value == getPersistedInt(0)) return true;
+        // The write is skipped only when the key already holds this exact value; a key that was
+        // never written is always stored, including for 0. Always reports success.
+        if (hasPersistedValue() && value == getPersistedInt(value)) return true;
 
         SettingsEditor editor = Prefs.getEditor();
         editor.putInt(getKey(), value);
